resolve always returns a host's addresses in the same stored order: primary ones, then secondary ones. When the first address is dead, every caller tries it first again on each connection, and nobody can tell the resolver about it. Let callers report the outcome through reportFailure(host, ip) and reportSuccess(host, ip). For five minutes after a failure, that address should come after the host's other addresses, but never vanish from the answer. A success ends this early, and so does a change of the device's IP. Without reports, the order must stay as it is.

The end of resolve builds its answer from two calls, addAll with the primary list and then addAll with the secondary list, and returns the result. The order therefore depends only on what the item holds. Nothing that a caller learns after the answer leaves this class can influence the next one.

That is awkward for a resolver that hands out several addresses per host. A caller naturally starts with the first one. If it does not answer, the caller pays a connect timeout and moves on, and the next call to resolve puts the same dead address in front again. This goes on for as long as the item is served, because the class has no entry point through which a caller could say what it learned.

Take a host whose primary list is A and B and whose secondary list is C. Today resolve returns A, B, C, and it returns A, B, C again after a caller has failed to reach A. With the new behaviour, a call to reportFailure for that host and A makes the next resolve return B, C, A. If C is then reported as well, the answer is B, A, C: the healthy address leads, and the two failed ones follow in their usual relative order.

I want the failed address moved, not removed. One failed connection is weak evidence, since the device may have been offline for a moment. If every address of a host gets reported and I filtered them out, resolve would return an empty list, which already means that there is no answer. With a stable split into untouched and failed addresses, the case where all have failed simply gives the stored order A, B, C back.

An obvious alternative is to rewrite the cached DnsItem, swapping addresses inside its two strings or dropping the bad one. I decide against it. The header says that fetchAndCache writes the whole map back after each lookup, so a passing local observation would end up in the stored file and be read by whoever else uses it. containsIp and getHostsOfIp also search those items, and the certificate code asks getHostsOfIp which hosts belong to an address. Those answers must not depend on whether a connection failed a minute ago.

So the reports get their own map, failedIps, keyed by host, with a deadline for each address. I key by host and not by address alone because the same machine may serve one host and refuse another. The host has to be given to reportFailure exactly as it is given to resolve; I add no normalising there. For the addresses I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because hex letters in IPv6 text can be written either way and a caller may hand back a differently spelled form.

The demotion has to end by itself, otherwise one bad moment would push an address back for the life of the process. Five minutes, held in FAILURE_PENALTY_MS, is a judgement: long enough to spare a run of connections the same timeout, short enough that a repaired server soon gets its place back. A repeated failure overwrites the deadline and so starts the five minutes afresh. A deadline equal to the current time already counts as past.

reportSuccess is the counterpart. Since a demoted address is still returned, a caller can reach it once the others have failed too, and then it makes no sense to keep ranking it last. The method removes that one address and, when nothing is left for the host, the host's entry as well. Calling it for an address that was never reported does nothing, so callers can report every success without checking first.

A change of the device's IP matters too. Whether an address can be reached depends on the network, and resolve already has a branch for a phoneIp that differs from the new one. I clear all reports there. I deliberately do not do it in loadLocalCache, although that looks like the natural spot: the header says the map is also reloaded when the file is newer than the last load, and a mere save would then probably wipe reports that are still valid on the same network.

Locking deserves some thought. containsIp takes the instance lock, and the phone IP check in resolve runs under it as well, probably together with the remote lookup. If reportFailure used the same lock, a connection thread that only wants to note a failure could wait for another host's lookup. I therefore guard failedIps with its own monitor. The branch for a changed IP takes it while holding the instance lock, and no code that holds the failedIps monitor ever asks for the instance lock, so the order is always the same and there is no deadlock.

A small race remains: a failure observed on the old network can be reported just after the reports have been cleared. The cost is one address ranked last for up to five minutes, which I accept. The same holds for the wall clock. I use System.currentTimeMillis, and if the user sets the clock back, a demotion lasts longer than intended; if it is set forward, it ends sooner. Only the order is affected in either case, never the set of addresses.

Memory stays modest. Each resolve that finds an item for a host with reports first throws out the deadlines that have passed and drops the host when none remain. Reports for a host that is never resolved again stay until a success is reported or the IP changes, and each distinct address takes one entry however often it fails. Empty hosts or addresses are ignored, since they cannot correspond to anything in an answer. When a host has no reports, moveFailedToEnd returns the very list it was given, so existing callers get the same order as now.

I leave the DnsResolver interface alone, because a new method there would force any other implementation to change. The SSL code already casts the holder's resolver to HttpDnsResolver to call getHostsOfIp, so a caller that wants to report outcomes can reach the two methods in the same way. Which connection code should start calling them is a separate step and still has to be settled.

Tests should use a stub lookup and store and pin down the following: the order without reports, B, C, A after A fails, the stored order when all three fail, and the return to A, B, C after reportSuccess for A. One test should report an IPv6 address in upper case against a lower-case item. Another should change the phone IP between two calls, with items for both IPs, and expect the stored order again. A further one should check that a reload of the map under the same IP keeps the demotion. The five-minute limit is harder to test, because the clock is read directly.

@@ -4,6 +4,10 @@
  * resolve reloads it on first use, when that IP changes, or when the file is newer than the last
  * load. fetchAndCache writes the whole map back after each lookup. Map access in resolve,
  * containsIp and getHostsOfIp holds the instance lock.
+ *
+ * Callers may report addresses they could not connect to. resolve then lists such an address after
+ * the host's other ones for a while. The reports are kept in memory only, under a lock of their
+ * own, and never reach the CacheStore.
  */
 package cn.norvavio.httpdns;
 
@@ -14,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +29,17 @@
  */
 public class HttpDnsResolver implements DnsResolver {
     
+    /**
+     * How long a reported address is listed after the other addresses of its host.
+     */
+    private static final long FAILURE_PENALTY_MS = TimeUnit.MINUTES.toMillis(5);
+    
+    /**
+     * Reported addresses by host, each with the time in milliseconds at which its penalty ends.
+     * Guarded by its own monitor, so that a report never waits for a lookup. That monitor may be
+     * taken while holding the instance lock, but not the other way round.
+     */
+    private final Map<String, Map<String, Long>> failedIps = new HashMap<>();
     private ItemLookup lookupProvider;
     private CacheStore cacheStore;
     private String phoneIp;
@@ -95,6 +112,11 @@
                     loadLocalCache();
                 }
                 if (!phoneIp.equals(newPhoneIp)) {
+                    // What could not be reached from the old network may well be reachable from
+                    // the new one.
+                    synchronized (failedIps) {
+                        failedIps.clear();
+                    }
                     phoneIp = newPhoneIp;
                     loadLocalCache();
                 }
@@ -125,6 +147,8 @@
             }
             list.addAll(splitIps(item.primaryIps));
             list.addAll(splitIps(item.secondaryIps));
+            // The instance lock is already released here.
+            return moveFailedToEnd(host, list);
         }
         return list;
     }
@@ -184,6 +208,79 @@
         return false;
     }
     
+    /**
+     * Puts the addresses with a running penalty after the others and keeps the order within both
+     * groups. No address is dropped, so a host whose addresses all failed keeps its usual order.
+     */
+    private List<String> moveFailedToEnd(String host, List<String> ips) {
+        synchronized (failedIps) {
+            Map<String, Long> failed = failedIps.get(host);
+            if (failed == null) {
+                return ips;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Long> deadlines = failed.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            if (failed.isEmpty()) {
+                failedIps.remove(host);
+                return ips;
+            }
+            ArrayList<String> ordered = new ArrayList<String>();
+            ArrayList<String> last = new ArrayList<String>();
+            for (String ip : ips) {
+                if (failed.containsKey(ip)) {
+                    last.add(ip);
+                } else {
+                    ordered.add(ip);
+                }
+            }
+            ordered.addAll(last);
+            return ordered;
+        }
+    }
+    
+    /**
+     * Tells the resolver that connecting to an address of the host failed. The host is the name
+     * passed to resolve. Reporting the same address again restarts its penalty.
+     */
+    public void reportFailure(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        CommonLogger.d("httpdns", "report failure: " + host + " " + ip);
+        synchronized (failedIps) {
+            Map<String, Long> failed = failedIps.get(host);
+            if (failed == null) {
+                // Hex letters in IPv6 text may come in either case.
+                failed = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+                failedIps.put(host, failed);
+            }
+            failed.put(ip, System.currentTimeMillis() + FAILURE_PENALTY_MS);
+        }
+    }
+    
+    /**
+     * Ends the penalty of an address that works again; without an earlier failure it does nothing.
+     */
+    public void reportSuccess(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        synchronized (failedIps) {
+            Map<String, Long> failed = failedIps.get(host);
+            if (failed != null) {
+                failed.remove(ip);
+                if (failed.isEmpty()) {
+                    failedIps.remove(host);
+                }
+            }
+        }
+    }
+    
     public synchronized boolean containsIp(String ip) {
         if (itemCache == null || itemCache.isEmpty()) {
             return false;
